Every time a game category page becomes visible again, for example after coming back from the detail player, it throws away everything it has loaded and fetches page 1 again. A user who has scrolled through several pages loses both the extra pages and the scroll position, and the network is hit again for content that is seconds old. Screens that build these pages should be able to give a minimum age for loaded content before the page refreshes itself when it comes back. Pages created the existing way must keep today's reload-on-every-start behaviour.

Right now onStart unconditionally calls loadPage(1), and its comment says so openly: coming back from another screen reloads page 1 and replaces the list. Inside the success listener, a response whose videos.pageNumber is 1 clears listAdapter's data before adding the new rows, and curPage is set from the server's pageNumber. So after a round trip to the detail activity, any pages appended by pull-up are gone, curPage drops back to 1, and the list jumps to the top once the new rows land.

The cause is simply that onStart has no idea whether what it already shows is fresh. The fragment keeps nothing about when it last loaded, so it cannot decide. The fix I want is an option on the fragment: a minimum interval that must pass since the last successful page-1 load before onStart reloads. When the interval has not passed and the list still holds content, onStart leaves the page as it is.

The option belongs in the fragment's arguments, next to position and category, because that is how this fragment gets its configuration and the arguments survive fragment recreation by the framework. I add a three-argument newInstance taking the interval in milliseconds, and let the existing two-argument newInstance delegate with 0. The pager adapter that builds these pages calls the two-argument form and then sets mViewPager on the result; that keeps compiling and keeps its behaviour, since 0 means reload on every start, exactly as now. onCreate reads the value with getLong and a default of 0, so arguments bundles built without the key also behave as today.

I considered just dropping the reload from onStart and relying on pull-down refresh, which the fragment already supports through onPullDownToRefresh. That would change the default behaviour for every existing page and leave content stale forever unless the user thinks to pull. I also considered a public setter, in the spirit of the public mViewPager field, but a setter's value would be lost when the framework recreates the fragment from its arguments, while a bundle entry is not. An interval rather than a plain on/off switch covers both cases: a caller who never wants automatic reloads can pass a very large value.

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters because only a difference between two readings is needed. The field lastRefreshTime starts at 0, meaning nothing has been loaded yet.

The timestamp is recorded in the success branch of the response listener, and only when the request was for page 1. pageNum is the final parameter of loadPage, so the anonymous listener can read it. A page-1 request is what brings the start of the list up to date; a successful pull-up for page 3 does not make page 1 any fresher, so it must not push the next automatic reload further away. Pull-down refresh goes through loadPage(1) as well, so a manual refresh also resets the clock, which is what a user would expect.

Failures do not touch the timestamp. Both the error listener and the non-success branch leave lastRefreshTime as it was, so a failed reload does not count as fresh, and the next start after the interval tries again.

The decision lives in a small private method used by onStart. It returns true when the interval is 0 or less, when nothing has been loaded yet, when the adapter has no rows, or when the elapsed time since the last page-1 success is at least the interval. The check on the adapter is important and not just defensive. When this fragment sits in a pager that destroys and recreates views but keeps the fragment instance, onCreateView runs again and builds a fresh ListRowAdapter and fresh header views, while lastRefreshTime survives on the instance. onStart then follows. Without the empty-adapter check, the page would be shown blank with a recent timestamp and never refill. With it, a recreated view always loads.

The empty-adapter check also means that a category whose successful page 1 held no videos reloads on each start even within the interval. That is acceptable: there is nothing on screen to preserve, and the empty view then shows the loading text followed by the result text just as today.

When onStart does skip loading, nothing else needs to run. The list view, adapter, header, plv's mode and curPage are all still the ones from before the stop, so pull-up continues from curPage + 1 and pull-down still forces page 1. I log the skip with the category id, mirroring the log line loadPage writes, so the behaviour can be followed in logcat.

One example with an interval of 60000. The user loads page 1, pulls up once, so the adapter holds 20 rows and curPage is 2, then opens a big event and comes back after 20 seconds. Today onStart calls loadPage(1); the page-1 response clears the data, adds 10 rows, curPage becomes 1 and the list returns to the top. With the new lines the elapsed time is 20000, which is below 60000, the adapter is not empty and the interval is positive, so nothing is requested and the 20 rows and the scroll position stay. If the user instead comes back after 90 seconds, 90000 is at least 60000 and page 1 is loaded as before.

A second example with the default. A page built with the two-argument newInstance has refreshInterval 0, so the decision method returns true at its first test and onStart calls loadPage(1) on every start, the same as today. The test that gets the first game page and calls onPullUpToRefresh is unaffected, since pull-up still requests curPage + 1 and is not involved in the decision.

The comment above loadPage(1) in onStart is now wrong and is rewritten to describe the condition. The comment on newInstance also needs to mention the interval, and the new fields get short comments for their units and the meaning of 0, following the style of the existing curPage comment.

A test should pin three things. With the default factory, a second onStart queues another page-1 request. With a long interval and a successful page-1 response that put rows in the adapter, a second onStart queues nothing and the adapter keeps its rows. And with a long interval but an empty adapter, onStart still loads. A further case worth covering is that a successful response to a page-2 request does not change lastRefreshTime, so the interval is measured from the last page-1 load only.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,6 +53,7 @@
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_CATEGORY = "category";
 	private static final String ARG_VIEWPAGER = "mViewPager";
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
 
 	private int position;
 	private Category ca;
@@ -73,13 +75,38 @@
 	private MediaInfo topData;
 
 	/**
+	 * Minimum age in milliseconds of the last successful page-1 load before onStart loads page 1
+	 * again. 0 or less reloads on every start.
+	 */
+	private long refreshInterval;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful page-1 response, or 0 if there was none
+	 * yet.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * The category must be non-null, because onCreateView and loadPage read its fields. The page
+	 * reloads page 1 on every start.
+	 */
+	public static GamePageFragment newInstance(int position, Category ca) {
+		return newInstance(position, ca, 0);
+	}
+
+	/**
 	 * The category must be non-null, because onCreateView and loadPage read its fields.
-	 */
-	public static GamePageFragment newInstance(int position, Category ca) {
+	 * 
+	 * @param refreshIntervalMs
+	 *            毫秒. When the page starts again within this time after its last successful page-1
+	 *            load and still shows content, it keeps that content instead of loading page 1. 0
+	 *            or less reloads on every start.
+	 */
+	public static GamePageFragment newInstance(int position, Category ca, long refreshIntervalMs) {
 		GamePageFragment f = new GamePageFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
 		b.putSerializable(ARG_CATEGORY, ca);
+		b.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
 		f.setArguments(b);
 		return f;
 	}
@@ -90,6 +117,7 @@
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt(ARG_POSITION);
 		ca = (Category) getArguments().getSerializable(ARG_CATEGORY);
+		refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
 	}
 
 	@Override
@@ -155,9 +183,28 @@
 	public void onStart() {
 		Log.d(TAG, "onStart");
 		super.onStart();
-		// Runs on every start, so coming back from another screen reloads page 1 and replaces the
-		// list.
-		loadPage(1);
+		// Coming back from another screen reloads page 1 and replaces the list, unless the content
+		// shown is younger than refreshInterval.
+		if (needsReload()) {
+			loadPage(1);
+		} else {
+			Log.d(TAG, ca.cid + " keep loaded content");
+		}
+	}
+
+	/**
+	 * @return true if onStart has to load page 1: no interval is set, nothing was loaded yet, the
+	 *         list is empty (for example after the view was created again) or the last successful
+	 *         page-1 load is at least refreshInterval old
+	 */
+	private boolean needsReload() {
+		if (refreshInterval <= 0 || lastRefreshTime == 0) {
+			return true;
+		}
+		if (listAdapter == null || listAdapter.getData().isEmpty()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
 	}
 
 	@Override
@@ -233,6 +280,11 @@
 					// The empty view only shows when the adapter has no rows, so this text appears
 					// only for an empty success.
 					emptyView.setText("暂无内容");
+					// Only a page-1 load makes the page fresh; later pages do not move the next
+					// automatic reload.
+					if (pageNum == 1) {
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 				} else {
 					emptyView.setText("加载失败，重试请下拉刷新");
 				}
